A ContentMedia's quality variants are fixed once it is built. The single-URL and single-variant constructors wrap the variant in an immutable list. The list constructor shares the caller's list. There is no way to read the variants, add one, drop one, or choose which one is the default. The only lever is list order, which callers have to get right before construction.

Media should be able to gain, replace and remove labelled variants afterwards, and pick the default by label. Existing quality lookups and the parcelled form must behave exactly as today.

Everything the player knows about qualities goes through mQualityMedias. getContentURL and hasQuality scan it for a matching label. getDefault returns its last element, and getQualities reports the labels in list order. Nothing ever changes the list after construction, and nothing hands it out. The only way to influence which variant plays is to build the list in the right order beforehand.

The constructors make that rigid. The (id, url, title) and (id, QualityMedia, title) constructors route through Collections.singletonList. Their own comment says such a media cannot have variants added to that list. The (id, List, title) constructor stores the caller's reference as is. Anything done to that list from outside silently changes this media, and an outside change could also break the "last is default" rule without the media knowing. The URL-list constructor builds its own ArrayList but offers no way back in.

In practice the player consumes this object through getContentURL(mCurrentQuality), getContentLocalURL, getContentId and the title, poster and preroll getters. A list of these travels inside a Bundle. So the capability I want is on the model itself. It needs to add or replace a variant for a label, remove a label, promote a label to default, and read the variants without being able to corrupt them.

The first design question is the immutable or shared list. One option is to copy in every constructor. That contradicts the documented contract of the list constructor, which promises that later changes to the caller's list show through. Some caller may rely on that. Instead I add an mOwnsQualityList flag and a private mutableQualities helper. The first time one of the new mutators actually changes something, it copies the current list, or an empty one when it is null, into an ArrayList it owns. After that it sets the flag. The flag is set to true right away where the media already builds its own list: in the URL-list constructor and in the Parcel constructor. The Parcel case is true only when createTypedArrayList returned a list. Until a mutation happens, reading behaviour is identical to today, including the sharing promise. I rewrite both constructor comments so they describe exactly that.

The second question is where a newly added variant goes. Appending would make it the default, because the default is the last element. Then merely offering an extra 4k rendition would change what plays for every caller whose quality does not match. That is a surprising side effect for an "add" operation. So addQualityMedia behaves in three ways. If a variant with the same non-empty label already exists, it is replaced in place, keeping its position and therefore its default status. An empty list gets the variant as its only element. Otherwise the variant is inserted just before the current default. Changing the default is a separate, explicit operation: setDefaultQuality moves the matching variant to the end.

Take labels sd then hd as an example. Today getContentURL("4k") returns the hd URL because hd is last, and there is no way to offer 4k afterwards. With the new method, adding a variant labelled 4k gives the order sd, 4k, hd. getContentURL("4k") now returns the 4k URL, while getContentURL("") and getDefaultContentURL still return hd. If instead setDefaultQuality("sd") is called on sd, hd, the order becomes hd, sd. getContentURL("4k") then falls back to the sd URL, and getQualities reports hd then sd.

removeQuality removes the variant whose label matches and reports whether it found one. If the removed variant was the default, the one before it naturally becomes the default, because the rule stays "last element". If it was the only variant, the list becomes empty. getDefault already checks IterUtil.isEmpty, so getDefaultContentURL and getContentLocalURL return null, and isValid turns false. That is the correct answer for a media with nothing to play.

Unlabelled variants need care. These are the ones from the URL-list constructor or from QualityMedia(url). They can never be found by label, because the lookup skips empty labels just as hasQuality does today. So they cannot be removed or promoted by label, and adding an unlabelled variant never replaces anything; it is always inserted before the default. A null variant is rejected with an IllegalArgumentException. Otherwise getQualities would throw later, at a distance from the bad call. writeTypedList would also write a null entry that the Parcel constructor would rebuild as null.

The label scan currently lives twice, once in getContentURL and once in hasQuality. The mutators need it again, and they need the position, not just a hit. So I pull it into a private indexOfQuality, and both existing methods become one-liners over it. I deliberately keep its exact semantics. An empty or null label returns no match. Otherwise it does a plain equals on getContentQuality in list order, so the first match wins, as the for-each loops do today. It also iterates mQualityMedias without a null check, so a media built with a null list behaves in getContentURL and hasQuality exactly as before. The new public entry points handle a null list themselves. mutableQualities turns it into an empty owned list, and removeQuality, setDefaultQuality and getQualityMedia return false or null early.

For reading, getQualityMedias returns Collections.unmodifiableList over the current list, or an empty list when there is none. Callers can inspect variants, but every change has to go through the mutators that keep the ownership flag honest. getQualityMedia(label) returns the matching variant or null without falling back to the default. That makes it the precise counterpart of hasQuality for callers who need the whole QualityMedia, not just the remote URL.

Parcelling stays untouched. writeToParcel still writes id, typed list, title, preroll, postroll and poster in that order. The ownership flag is not written, because a parcelled copy always rebuilds a fresh ArrayList through QualityMedia.CREATOR and so owns it by construction. A media that was reordered with setDefaultQuality before being parcelled keeps its new default across the Bundle, since the default is simply the last element written.

Other unchanged behaviour: getContentURL still falls back to getDefaultContentURL on a miss, and getContentLocalURL still consults only the default variant. The player picks its URL with getContentLocalURL when local playing is on and a local URL exists, and otherwise with getContentURL(mCurrentQuality), and it gets the same strings as today for a media nobody mutates. hasMultipleQualities needs no change; after an add it simply starts reporting true. The field comment and the class header gain a sentence each, so the ordering rule and the new mutation path are documented where readers look.

Tests should pin several things. Adding to a media built from a single URL works, and the original URL stays the default. Adding a label that already exists replaces in place without moving the default. setDefaultQuality changes the fallback of getContentURL for an unknown label and returns false for an unknown or empty label. Removing the default promotes the previous variant. For the list constructor, the caller's list reflects outside changes before any mutation and is left untouched by a mutation. getQualityMedias throws on modification. Finally, a parcel round trip preserves the promoted default.

@@ -4,7 +4,9 @@
  * and an optional quality label. getContentURL and hasQuality select a variant by label, and a
  * lookup that misses falls back to getDefault, the last variant in the list. isValid combines the
  * id with the default variant's remote and local URLs. The object is Parcelable so it can travel
- * inside a Bundle, which is how PlayerParams stores a list of them.
+ * inside a Bundle, which is how PlayerParams stores a list of them. Variants can be added,
+ * replaced, removed or promoted to default after construction; reads from outside only ever see
+ * them through an unmodifiable view.
  */
 package com.gardenor.webediads.player.models;
 
@@ -28,26 +30,37 @@
 
     /**
      * Order matters: the last element is the default, so reordering the list changes which URL
-     * plays when no quality matches.
+     * plays when no quality matches. setDefaultQuality moves a variant to the end, and
+     * addQualityMedia inserts new variants before the default so adding never changes it.
      */
     private List<QualityMedia> mQualityMedias;
+
+    /**
+     * True once mQualityMedias is a list this media built itself and may change; false while it is
+     * the caller's list or an immutable one, which the first mutation copies.
+     */
+    private boolean mOwnsQualityList;
 
     public ContentMedia(String contentId, String contentURL, String contentTitle) {
         this(contentId, new QualityMedia(contentURL), contentTitle);
     }
 
     public ContentMedia(String contentId, QualityMedia quality, String contentTitle) {
-        // Collections.singletonList is immutable, so a media built through this constructor or the
-        // one above cannot have variants added to that list.
+        // Collections.singletonList is immutable; the variant mutators copy it into a list of their
+        // own before the first change, so a media built here or through the one above can still
+        // gain variants.
         this(contentId, Collections.singletonList(quality), contentTitle);
     }
 
     /**
-     * Keeps the caller's list reference itself, so later changes to that list show through here.
+     * Keeps the caller's list reference itself, so later changes to that list show through here,
+     * until one of this media's own variant mutators changes something: that first change works on
+     * a copy, and from then on the caller's list is no longer shared and is never modified.
      */
     public ContentMedia(String contentId, List<QualityMedia> quality, String contentTitle) {
         this.mContentId = contentId;
         this.mQualityMedias = quality;
+        this.mOwnsQualityList = false;
         this.mContentTitle = contentTitle;
 
     }
@@ -60,6 +73,7 @@
                         String postrollUrl) {
         this.mContentTitle = title;
         this.mQualityMedias = new ArrayList<>(videos.size());
+        this.mOwnsQualityList = true;
         for (String url : videos) {
             this.mQualityMedias.add(new QualityMedia(url));
         }
@@ -94,14 +108,8 @@
     public String getContentURL(String quality) {
         // An empty or null quality skips the search, and a label that matches nothing also falls
         // through; with labels sd then hd, asking for 4k returns the hd URL because hd is last.
-        if (!TextUtils.isEmpty(quality)) {
-            for (QualityMedia media : mQualityMedias) {
-                if (quality.equals(media.getContentQuality())) {
-                    return media.getContentURL();
-                }
-            }
-        }
-        return getDefaultContentURL();
+        int index = indexOfQuality(quality);
+        return index >= 0 ? mQualityMedias.get(index).getContentURL() : getDefaultContentURL();
     }
 
     /**
@@ -131,23 +139,117 @@
     }
 
     public boolean hasQuality(String quality) {
-        boolean hasQuality = false;
-
-        if (!TextUtils.isEmpty(quality)) {
-            for (QualityMedia media : mQualityMedias) {
-                if (quality.equals(media.getContentQuality())) {
-                    hasQuality = true;
-                    break;
-                }
-            }
-        }
-
-        return hasQuality;
+        return indexOfQuality(quality) >= 0;
     }
 
     public boolean hasMultipleQualities() {
         // True only with two or more variants; a null or empty list gives false.
         return mQualityMedias != null && !IterUtil.isEmpty(mQualityMedias) && mQualityMedias.size() > 1;
+    }
+
+    /**
+     * Returns the variants in list order, default last, as a view that cannot be modified; an
+     * empty list when there are none.
+     */
+    public List<QualityMedia> getQualityMedias() {
+        if (mQualityMedias == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mQualityMedias);
+    }
+
+    /**
+     * Returns the variant labelled quality, or null when none matches. Unlike getContentURL there is
+     * no fallback to the default.
+     */
+    public QualityMedia getQualityMedia(String quality) {
+        if (mQualityMedias == null) {
+            return null;
+        }
+        int index = indexOfQuality(quality);
+        return index >= 0 ? mQualityMedias.get(index) : null;
+    }
+
+    /**
+     * Adds a variant without changing the default: a variant with the same non-empty label is
+     * replaced in place, an empty media gets it as its only (and default) variant, and otherwise it
+     * is inserted just before the current default. Unlabelled variants never replace anything.
+     */
+    public void addQualityMedia(QualityMedia media) {
+        if (media == null) {
+            throw new IllegalArgumentException("media == null");
+        }
+        List<QualityMedia> medias = mutableQualities();
+        int index = indexOfQuality(media.getContentQuality());
+        if (index >= 0) {
+            medias.set(index, media);
+        } else if (medias.isEmpty()) {
+            medias.add(media);
+        } else {
+            medias.add(medias.size() - 1, media);
+        }
+    }
+
+    /**
+     * Removes the variant labelled quality and returns whether one was found. Removing the default
+     * makes the previous variant the default.
+     */
+    public boolean removeQuality(String quality) {
+        if (mQualityMedias == null) {
+            return false;
+        }
+        int index = indexOfQuality(quality);
+        if (index < 0) {
+            return false;
+        }
+        mutableQualities().remove(index);
+        return true;
+    }
+
+    /**
+     * Makes the variant labelled quality the default by moving it to the end of the list, keeping
+     * the others in order. Returns false, changing nothing, when no variant has that label.
+     */
+    public boolean setDefaultQuality(String quality) {
+        if (mQualityMedias == null) {
+            return false;
+        }
+        int index = indexOfQuality(quality);
+        if (index < 0) {
+            return false;
+        }
+        if (index == mQualityMedias.size() - 1) {
+            return true;
+        }
+        List<QualityMedia> medias = mutableQualities();
+        QualityMedia media = medias.remove(index);
+        medias.add(media);
+        return true;
+    }
+
+    // Position of the first variant labelled quality, or -1; an empty or null label never matches.
+    private int indexOfQuality(String quality) {
+        if (!TextUtils.isEmpty(quality)) {
+            for (int index = 0; index < mQualityMedias.size(); index++) {
+                if (quality.equals(mQualityMedias.get(index).getContentQuality())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Copies the variants into a list this media owns before its first change.
+    private List<QualityMedia> mutableQualities() {
+        if (!mOwnsQualityList) {
+            if (mQualityMedias == null) {
+                mQualityMedias = new ArrayList<>();
+            } else {
+                mQualityMedias = new ArrayList<>(mQualityMedias);
+            }
+            mOwnsQualityList = true;
+        }
+        return mQualityMedias;
     }
 
     public String getContentTitle() {
@@ -224,6 +326,7 @@
         // createTypedArrayList rebuilds the variants as a new ArrayList through
         // QualityMedia.CREATOR, so the default stays the last element.
         this.mQualityMedias = in.createTypedArrayList(QualityMedia.CREATOR);
+        this.mOwnsQualityList = this.mQualityMedias != null;
         this.mContentTitle = in.readString();
         this.mPrerollVastUrl = in.readString();
         this.mPostrollVastUrl = in.readString();
